A folder's place in the tree is not kept consistent. Handing a folder a new list of subfolders leaves each child without a link back to its parent and leaves the child count unchanged. Nothing moves a folder from one parent to another, and the path field can be set but never read through the class. Callers have to update parent links, lists, counts and paths by hand, and any one they forget leaves the tree inconsistent. Moving, adding, removing and renaming folders should keep all of these in step, and should refuse to put a folder underneath itself.

Today the folder's links are four separate pieces of state that nothing ties together. `setSubfolders` stores the list reference and does nothing else. `realmSet$parent` assigns the field and does nothing else. `childCount` has a comment saying that replacing the subfolder list does not update it. `path` has only its realmGet$/realmSet$ pair, and its comment says it has no typed getter or setter. The comment on `parent` states the situation plainly: parent and subfolders are independent links, and setting one does not touch the other.

That is the weakness. Take a root named "Prayers" and a folder named "Morning". If a caller passes a list holding "Morning" to the root's `setSubfolders`, the root's subfolders contain the child, but the child's `realmGet$parent()` is still null, the root's `getChildCount()` is still 0, and neither folder has a path. To keep the data consistent, every caller has to repeat the same three or four writes. Even then nothing stops a folder from being listed under one of its own descendants.

I want one place that owns the tree invariant. The central operation is moving a folder: `setParent(Folder)`. It takes the folder out of its old parent's list, puts it into the new parent's list, sets both child counts to their list sizes, assigns the parent link, and rebuilds the paths of the folder and everything below it. `addSubfolder` then becomes a single call to `child.setParent(this)`. `removeSubfolder` turns a child that pointed here into a root through `setParent(null)`. If the folder is listed here but names another parent, it only drops it from the list. It returns whether the folder was listed. I considered putting the logic in `addSubfolder` and having `setParent` call it, but the parent link is the one fact each folder has exactly once, so building on that side avoids two code paths that could drift apart.

`setSubfolders` keeps its contract of storing the caller's list object as given, with null clearing the list. I keep that comment and the direct field write, because `replaceSubfolders` and probably other callers rely on it. Around the store it now does more. First it validates every new child, rejecting this folder itself and any ancestor, before changing anything. That way a rejected call leaves the tree untouched. Next, folders that were in the previous list, still name this folder as their parent and are missing from the new list become roots, and their paths are rebuilt. Then each new child leaves any other parent's list and is linked here, and its paths are rebuilt. Finally the child count becomes the new list's size, or 0 when the list is null. This is a visible change for callers, and the Javadoc and the comment on `childCount` both say so. `setChildCount` and `realmSet$childCount` still write whatever they are given.

One edge in `setSubfolders` needs care. A caller might pass another folder's own list object, for example `other.getSubfolders()`. Detaching each child from that other folder would then remove elements from the very list being iterated. So I skip the detach when the old parent's `realmGet$subfolders()` is the same object as the new list. The two folders then share one list object. That is the existing consequence of storing the reference as given, and it is the caller's choice. I also skip the previous-list pass when the previous list is the same object as the new one, so re-setting the same list does not orphan anything.

Identity needs thought. Managed proxies return a fresh proxy object for each link read, so `==` between a parent read through `realmGet$parent()` and `this` can be false even when both refer to the same row. I compare through `equals`, which Realm proxies probably override to compare the underlying row, while unmanaged objects fall back to identity. A small static `isSameFolder` helper handles nulls so each comparison stays one line. List membership uses `contains`, and `contains` goes through `equals` as well.

Cycle protection is `isAncestorOf(Folder)`. It walks up the given folder's parent chain and reports whether this folder appears on it. `setParent` refuses a new parent that is this folder or lies below it, and `setSubfolders` refuses a child that is this folder or lies above it. Both throw `IllegalArgumentException` with the message "A folder cannot be placed below itself". I make `isAncestorOf` public because it is the question a UI asks before offering a drop target. `getDepth()` counts the parents above a folder and is public for the same reason. Both walks assume the parent chain has no cycle. The linking methods now guarantee that, and data created from JSON probably never carries one. I do not add a step limit, because a chain that loops would already be corrupt.

For the path I choose a derived format. Each name along the chain from the root down is preceded by a "/", and a null name counts as an empty segment. A new `PATH_SEPARATOR` constant holds the "/". It is static, so Realm does not treat it as a stored field. `computePath` builds the string by walking up and inserting at the front of a `StringBuilder`. `rebuildPaths` stores the result through `realmSet$path` and recurses into the subfolders, so a move or rename updates the whole subtree. The cost is proportional to subtree size times depth, which is fine for folder trees.

Renaming changes paths too. So `setName` now calls `rebuildPaths()` after `realmSet$name(name)`. This is a caller-visible side effect and the Javadoc says so. `getPath()` returns the stored value rather than computing it. A folder loaded from JSON keeps whatever path its data carried until it is linked, moved or renamed. That matters because `createAllFromJson(Folder.class, folders)` fills objects without going through these setters, and I do not want reads to silently overwrite stored data.

Here is the example under the new code. Call `root.setName("Prayers")`, which gives the root the path "/Prayers". Then call `root.addSubfolder(morning)` on a folder named "Morning". The root's list is created, "Morning" is appended, the root's count becomes 1, `morning.getParent()` returns the root, and its path becomes "/Prayers/Morning". A later `root.addSubfolder(root)` or `morning.addSubfolder(root)` throws instead of creating a loop. Under the present code there is no method that adds a single child. The closest route, `setSubfolders`, leaves the count at 0 and the child's parent null.

`attachSubfolder` and `detachSubfolder` are private helpers that keep the list and the count together. Attach creates an unmanaged `RealmList` when the field is null, appends only if the folder is not already contained, and sets the count to the list size. Detach removes the folder if the list exists and sets the count to the size, or 0. Because attach checks `contains`, calling `setParent` with the current parent repairs a folder that names a parent which does not list it, instead of duplicating entries.

Several things stay as they are. `setFolderId`, `updateFolderId`, `realmSet$parent`, `realmSet$path`, `realmSet$childCount` and all getters keep their behaviour. The interface methods are untouched, so `realmSet$parent(Folder)` still exists with the same signature. The JSON import path does not call these methods and gets what it got before. I fix every comment that would otherwise become false: the class header, the `childCount`, `path` and `parent` field comments, and the `setSubfolders` Javadoc.

On managed objects these methods write through realmSet$ accessors, so, as with `setName` today, they probably need to run inside a write transaction. The direct field write in `setSubfolders` is still a direct write, as the header already says.

Tests should pin down the following. After `addSubfolder` the parent link, list membership, child count and path all agree. Moving a folder between parents decrements the old count and increments the new one. `removeSubfolder` returns false for a folder that is not listed. `setSubfolders(null)` zeroes the count and turns former children into roots. A rejected cyclic `setSubfolders` leaves the list, count and links unchanged. Renaming an inner folder rewrites the paths of all its descendants.

@@ -4,7 +4,8 @@
  * realmGet$ accessors so a managed proxy subclass can supply stored values, and setName and
  * setChildCount write through realmSet$ accessors, whereas setFolderId and setSubfolders write
  * their fields directly. updateFolderId and replaceSubfolders are thin wrappers over those two
- * setters.
+ * setters. Moving folders through setParent, addSubfolder, removeSubfolder or setSubfolders
+ * keeps the parent links, the subfolder lists, the child counts and the stored paths in step.
  */
 package i4;
 
@@ -18,14 +19,16 @@
     private long folderId;
 
     /**
-     * Kept separately from subfolders: replacing the subfolder list does not update it, and it
-     * changes only through setChildCount or realmSet$childCount.
+     * Stored separately from subfolders. setSubfolders, addSubfolder, removeSubfolder and
+     * setParent set it to the size of the subfolder list; setChildCount and realmSet$childCount
+     * still write it as given.
      */
     private long childCount;
     private String name;
     private String description;
     /**
-     * Has an accessor pair but no typed getter or setter in this class.
+     * Derived from the names along the parent chain, such as "/Prayers/Morning"; read through
+     * getPath and rebuilt whenever the folder is linked, moved or renamed.
      */
     private String path;
 
@@ -37,9 +40,12 @@
     private RealmList<Summary> summaries;
 
     /**
-     * Parent and subfolders are independent links; setting one does not touch the other.
+     * Kept in step with the parent's subfolders by setParent and the subfolder methods;
+     * realmSet$parent still sets it alone.
      */
     private Folder parent;
+
+    private static final String PATH_SEPARATOR = "/";
 
     public Folder() {
         // Managed proxies get their Realm context injected here.
@@ -85,6 +91,14 @@
         this.name = value;
     }
 
+    /**
+     * @return the folder's path: the names from the root folder down to this one, each after a
+     * "/", as last rebuilt when the folder was linked, moved or renamed.
+     */
+    public String getPath() {
+        return realmGet$path();
+    }
+
     @Override
     public String realmGet$path() {
         return path;
@@ -137,6 +151,10 @@
         return subfolders;
     }
 
+    public Folder getParent() {
+        return realmGet$parent();
+    }
+
     @Override
     public Folder realmGet$parent() {
         return parent;
@@ -153,6 +171,29 @@
     }
 
     /**
+     * Moves this folder under another folder, or makes it a root folder when given null. The
+     * folder leaves its old parent's subfolders, joins the new parent's subfolders, both child
+     * counts follow the list sizes, and the paths of this folder and everything below it are
+     * rebuilt.
+     * @param newParent the folder to move under, or null.
+     * @throws IllegalArgumentException if newParent is this folder or lies below it.
+     */
+    public void setParent(Folder newParent) {
+        if (newParent != null && (isSameFolder(newParent, this) || isAncestorOf(newParent))) {
+            throw new IllegalArgumentException("A folder cannot be placed below itself");
+        }
+        Folder oldParent = realmGet$parent();
+        if (oldParent != null && !isSameFolder(oldParent, newParent)) {
+            oldParent.detachSubfolder(this);
+        }
+        if (newParent != null) {
+            newParent.attachSubfolder(this);
+        }
+        realmSet$parent(newParent);
+        rebuildPaths();
+    }
+
+    /**
      * Explicitly sets the folder ID of the folder.
      * @param id long ID to assign to the folder.
      */
@@ -161,13 +202,74 @@
     }
 
     /**
-     * Replaces the subfolders of this folder.
+     * Replaces the subfolders of this folder. Every folder in the new list is moved under this
+     * folder (and out of any other parent's subfolders), folders that were listed here before
+     * but are not in the new list become root folders, paths below are rebuilt and the child
+     * count is set to the size of the new list, or 0 for null.
      * @param list   the new subfolders.
+     * @throws IllegalArgumentException if the list holds this folder or one of its ancestors.
      */
     public void setSubfolders(RealmList list) {
+        RealmList<Folder> children = list;
+        if (children != null) {
+            for (Folder child : children) {
+                if (isSameFolder(child, this) || child.isAncestorOf(this)) {
+                    throw new IllegalArgumentException("A folder cannot be placed below itself");
+                }
+            }
+        }
+        RealmList<Folder> previous = realmGet$subfolders();
         // Stores the reference as given, so null clears the list and the caller's list object
         // becomes the folder's list.
         subfolders = list;
+        if (previous != null && previous != children) {
+            for (Folder child : previous) {
+                if (isSameFolder(child.realmGet$parent(), this)
+                        && (children == null || !children.contains(child))) {
+                    child.realmSet$parent(null);
+                    child.rebuildPaths();
+                }
+            }
+        }
+        if (children != null) {
+            for (Folder child : children) {
+                Folder oldParent = child.realmGet$parent();
+                if (oldParent != null && !isSameFolder(oldParent, this)
+                        && oldParent.realmGet$subfolders() != children) {
+                    oldParent.detachSubfolder(child);
+                }
+                child.realmSet$parent(this);
+                child.rebuildPaths();
+            }
+        }
+        realmSet$childCount(children == null ? 0 : children.size());
+    }
+
+    /**
+     * Moves the given folder under this folder and appends it to the subfolders if it is not
+     * listed there yet.
+     * @param child  the folder to add.
+     * @throws IllegalArgumentException if child is this folder or one of its ancestors.
+     */
+    public void addSubfolder(Folder child) {
+        child.setParent(this);
+    }
+
+    /**
+     * Takes the given folder out of the subfolders. If it named this folder as its parent it
+     * becomes a root folder and its paths are rebuilt.
+     * @param child  the folder to remove.
+     * @return true if the folder was listed among the subfolders.
+     */
+    public boolean removeSubfolder(Folder child) {
+        RealmList<Folder> children = realmGet$subfolders();
+        boolean listed = children != null && children.contains(child);
+        if (child != null && isSameFolder(child.realmGet$parent(), this)) {
+            child.setParent(null);
+        } else {
+            detachSubfolder(child);
+        }
+        return listed;
     }
 
     public void setChildCount(long value) {
@@ -176,6 +278,8 @@
 
     public void setName(String name) {
         realmSet$name(name);
+        // The name is part of the path of this folder and of every folder below it.
+        rebuildPaths();
     }
 
     /**
@@ -188,4 +292,74 @@
     public void replaceSubfolders(RealmList<Folder> list) {
         setSubfolders(list);
     }
+
+    /**
+     * Tells whether this folder lies on the parent chain above the given folder.
+     * @param folder the folder to look up from.
+     * @return true if this folder is a parent, grandparent or further ancestor of folder.
+     */
+    public boolean isAncestorOf(Folder folder) {
+        for (Folder current = folder == null ? null : folder.realmGet$parent(); current != null;
+                current = current.realmGet$parent()) {
+            if (isSameFolder(current, this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of parents above this folder; 0 for a root folder.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Folder current = realmGet$parent(); current != null; current = current.realmGet$parent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private void attachSubfolder(Folder child) {
+        RealmList<Folder> children = realmGet$subfolders();
+        if (children == null) {
+            children = new RealmList<Folder>();
+            subfolders = children;
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        realmSet$childCount(children.size());
+    }
+
+    private void detachSubfolder(Folder child) {
+        RealmList<Folder> children = realmGet$subfolders();
+        if (children != null) {
+            children.remove(child);
+        }
+        realmSet$childCount(children == null ? 0 : children.size());
+    }
+
+    private void rebuildPaths() {
+        realmSet$path(computePath());
+        RealmList<Folder> children = realmGet$subfolders();
+        if (children != null) {
+            for (Folder child : children) {
+                child.rebuildPaths();
+            }
+        }
+    }
+
+    private String computePath() {
+        StringBuilder builder = new StringBuilder();
+        for (Folder current = this; current != null; current = current.realmGet$parent()) {
+            String segment = current.realmGet$name();
+            builder.insert(0, segment == null ? "" : segment);
+            builder.insert(0, PATH_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSameFolder(Folder first, Folder second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
